The field order of pptMessageAttributes_struct is spelled out three separate times: once in the TypeCode built by type(), once in read() and once in write(). The class comment warns that they must agree, but nothing makes them agree. Reordering, adding or dropping a field in only one of them silently corrupts every later field on the wire. I want the helper restructured so that each member's name, wire type and marshalling are declared together, in a single ordered place that all three operations follow. The TypeCode, the wire format and every caller's results must stay exactly as they are.

Today the helper describes the same nine-member struct three times over. type() builds a StructMember array by hand, read() assigns nine fields one after another, and write() emits nine values one after another. The class comment names the order they must share, messageID, lotID, lotStatus, equipmentID, routeID, operationNumber, reasonCode, messageText, siInfo, and warns that moving one field shifts every later one. That warning is the only thing holding the three lists together.

The risk is concrete. Suppose someone swaps reasonCode and operationNumber in read() alone. The struct still compiles and the stream is still consumed in full, because both members are strings. A message sent with operationNumber "100.200" and reasonCode "HOLD" then arrives with the two values swapped, and no exception is raised. If someone instead moves an objectIdentifier member past a string member in only one of the three places, the reader either throws a MARSHAL error somewhere deep in the stream or, worse, decodes something plausible. The lists are also hard to compare by eye, because the type() block mixes tabs and spaces and spreads each member over four lines.

I want one ordered table in which each entry carries everything the helper needs to know about a member: its name, what kind of TypeCode describes it, how to read it into a struct and how to write it out of one. type(), read() and write() then all loop over that table from index 0 up to its length. The order exists once. Adding a member becomes a single entry, and swapping two members swaps them in the TypeCode and in both directions of marshalling together.

One alternative the code seems to suggest is to keep read() and write() as they are and only drive type() from a parallel array of names and kinds. That still leaves the order written down three times, just in shorter form. Another is reflection over the struct's public fields by name. It would remove the per-field code, but it turns a missing or renamed field into a runtime failure and adds checked exceptions to every read. A small abstract Member class with one anonymous subclass per field keeps everything typed and checked by the compiler. Each subclass names the struct field it touches directly, so a renamed field fails to compile.

For the TypeCode I give each entry a kind: object identifier, string or any. type() maps that kind to exactly the calls it makes today. An object identifier gets objectIdentifierHelper.type(). A string gets ORB.init().create_string_tc(0), which stays unbounded. The any member gets ORB.init().get_primitive_tc(TCKind.from_int(11)). The struct TypeCode is still created by create_struct_tc with the same repository id from id(), the same name "pptMessageAttributes_struct" and a StructMember array of nine entries. Those entries have the same names and types in the same order, and each keeps a null IDLType. The existing comment about bound 0 and the null third argument still holds, so I keep it above the loop that builds the members. The switch needs a default branch so that memberType is definitely assigned. I let the any case fall into it.

The read and write bodies of each entry are copied from today's statements without change. Object identifiers go through objectIdentifier_structHelper.read and write. Strings use in.read_string and out.write_string, and siInfo uses read_any and write_any. This matters because type() uses objectIdentifierHelper while marshalling uses objectIdentifier_structHelper, and I keep that split exactly as it stands rather than tidying it. read() still creates a fresh struct and fills it member by member before returning it. write() still assumes s is non-null and checks no field. With a null s it fails on the very first member access, the same as now, so the comment above write() stays true.

For a concrete check, take a struct whose messageID, lotID, equipmentID and routeID are four object identifiers, with lotStatus "Waiting", operationNumber "100.200", reasonCode "HOLD", messageText "lot held" and siInfo an Any holding a long. Under the present lines write() emits the first two identifiers, then "Waiting", then the next two identifiers, then the three strings in order and finally the Any. Under the new lines the loop visits the table entries in that same sequence and calls the same stream methods with the same values, so the bytes are identical. Reading those bytes back gives a struct equal field by field in both versions.

Callers need nothing new. The helpers for the mail-send struct, the attributes-with-fab-info struct, the sequence helper, the alias helper and the holder all call read() and write(), and the last two also call type(), with the same signatures. They get the same struct, the same stream contents and an equal TypeCode. insert(), extract() and id() are untouched.

There are a few edge cases. The table is a static final array initialised when the class loads. Its entries only reference the other helpers inside method bodies, so loading this class pulls in nothing earlier than before beyond the small anonymous classes. The lazy construction of _type behaves as before: it is built on the first call and cached afterwards. The number of members is now whatever the table holds, so the loops never hard-code nine. The class comment still says nine, which matches the table, and I reword it to point at the table as the holder of the order instead of asking the reader to keep three lists in step.

Style stays with the file. I use Allman braces for the new class and loops and plain index loops instead of enhanced for, which matches the era of the surrounding CORBA code. The members keep their field names as they stand. No new imports are needed, because InputStream, OutputStream, TypeCode, StructMember, ORB and TCKind are already imported. The constant named ANY does not collide with the imported Any type because Java is case-sensitive.

A test should pin down three things. First, type() must equal a TypeCode built the old way: nine members with the same names and kinds in the same order, compared with TypeCode.equal. Second, a round trip must work: writing the example struct above and reading it back must reproduce every field, including the Any's value. Third, the stream written by the new write() must match byte for byte the stream produced by the explicit sequence of write calls that write() makes today. That last check is what guarantees that peers and stored data still see the same wire format.

@@ -9,13 +9,69 @@
 import org.omg.CORBA.portable.OutputStream;
 
 /**
- * Marshals the nine fields of pptMessageAttributes_struct. type(), read() and write() must keep
- * one order: messageID, lotID, lotStatus, equipmentID, routeID, operationNumber, reasonCode,
- * messageText, siInfo. Moving any single field shifts every later one on the wire.
+ * Marshals the nine fields of pptMessageAttributes_struct. type(), read() and write() all walk
+ * the MEMBERS table, which holds the one order: messageID, lotID, lotStatus, equipmentID,
+ * routeID, operationNumber, reasonCode, messageText, siInfo. Moving any entry in that table
+ * shifts every later field on the wire.
  */
 public final class pptMessageAttributes_structHelper
 {
     private static TypeCode _type = null;
+
+    // Member kinds, each mapped to its TypeCode in type().
+    private static final int OBJECT_IDENTIFIER = 0;
+    private static final int STRING = 1;
+    private static final int ANY = 2;
+
+    //
+    // One entry per struct member: its name, its kind and how it is
+    // read and written. The table order is the wire order.
+    //
+    private static abstract class Member
+    {
+        final String name;
+        final int kind;
+
+        Member(String name, int kind)
+        {
+            this.name = name;
+            this.kind = kind;
+        }
+
+        abstract void read(InputStream in, pptMessageAttributes_struct s);
+
+        abstract void write(OutputStream out, pptMessageAttributes_struct s);
+    }
+
+    private static final Member[] MEMBERS = new Member[] {
+        new Member("messageID", OBJECT_IDENTIFIER) {
+            void read(InputStream in, pptMessageAttributes_struct s) { s.messageID = objectIdentifier_structHelper.read(in); }
+            void write(OutputStream out, pptMessageAttributes_struct s) { objectIdentifier_structHelper.write(out, s.messageID); } },
+        new Member("lotID", OBJECT_IDENTIFIER) {
+            void read(InputStream in, pptMessageAttributes_struct s) { s.lotID = objectIdentifier_structHelper.read(in); }
+            void write(OutputStream out, pptMessageAttributes_struct s) { objectIdentifier_structHelper.write(out, s.lotID); } },
+        new Member("lotStatus", STRING) {
+            void read(InputStream in, pptMessageAttributes_struct s) { s.lotStatus = in.read_string(); }
+            void write(OutputStream out, pptMessageAttributes_struct s) { out.write_string (s.lotStatus); } },
+        new Member("equipmentID", OBJECT_IDENTIFIER) {
+            void read(InputStream in, pptMessageAttributes_struct s) { s.equipmentID = objectIdentifier_structHelper.read(in); }
+            void write(OutputStream out, pptMessageAttributes_struct s) { objectIdentifier_structHelper.write(out, s.equipmentID); } },
+        new Member("routeID", OBJECT_IDENTIFIER) {
+            void read(InputStream in, pptMessageAttributes_struct s) { s.routeID = objectIdentifier_structHelper.read(in); }
+            void write(OutputStream out, pptMessageAttributes_struct s) { objectIdentifier_structHelper.write(out, s.routeID); } },
+        new Member("operationNumber", STRING) {
+            void read(InputStream in, pptMessageAttributes_struct s) { s.operationNumber = in.read_string(); }
+            void write(OutputStream out, pptMessageAttributes_struct s) { out.write_string (s.operationNumber); } },
+        new Member("reasonCode", STRING) {
+            void read(InputStream in, pptMessageAttributes_struct s) { s.reasonCode = in.read_string(); }
+            void write(OutputStream out, pptMessageAttributes_struct s) { out.write_string (s.reasonCode); } },
+        new Member("messageText", STRING) {
+            void read(InputStream in, pptMessageAttributes_struct s) { s.messageText = in.read_string(); }
+            void write(OutputStream out, pptMessageAttributes_struct s) { out.write_string (s.messageText); } },
+        new Member("siInfo", ANY) {
+            void read(InputStream in, pptMessageAttributes_struct s) { s.siInfo = in.read_any(); }
+            void write(OutputStream out, pptMessageAttributes_struct s) { out.write_any (s.siInfo); } }
+    };
 
     // ------------------------------------------------------------------
     // Method definitions
@@ -33,46 +89,29 @@
         {
             // String bound 0 means unbounded. The null third argument of StructMember leaves the
             // member's IDLType unset, so the TypeCode alone describes the member.
-            _type =    ORB.init().create_struct_tc(
+            StructMember[] members = new StructMember[MEMBERS.length];
+            for (int i = 0; i < MEMBERS.length; i++)
+            {
+                TypeCode memberType;
+                switch (MEMBERS[i].kind)
+                {
+                    case OBJECT_IDENTIFIER:
+                        memberType = objectIdentifierHelper.type();
+                        break;
+                    case STRING:
+                        memberType = ORB.init().create_string_tc(0);
+                        break;
+                    case ANY:
+                    default:
+                        memberType = ORB.init().get_primitive_tc(TCKind.from_int(11));
+                        break;
+                }
+                members[i] = new StructMember(MEMBERS[i].name, memberType, null);
+            }
+            _type = ORB.init().create_struct_tc(
                 pptMessageAttributes_structHelper.id(),
                 "pptMessageAttributes_struct",
-                new StructMember[] { 
-                    new StructMember(
-                            "messageID",
-                            objectIdentifierHelper.type(),
-                            null),
-					new StructMember(
-							"lotID",
-							objectIdentifierHelper.type(),
-                            null),
-					new StructMember(
-						"lotStatus",
-						ORB.init().create_string_tc(0),
-						null),
-					new StructMember(
-							"equipmentID",
-							objectIdentifierHelper.type(),
-                            null),
-					new StructMember(
-							"routeID",
-							objectIdentifierHelper.type(),
-                            null),
-					new StructMember(
-						"operationNumber",
-						ORB.init().create_string_tc(0),
-						null),
-					new StructMember(
-						"reasonCode",
-						ORB.init().create_string_tc(0),
-						null),
-					new StructMember(
-						"messageText",
-						ORB.init().create_string_tc(0),
-						null),
-					new StructMember(
-                        "siInfo",
-                        ORB.init().get_primitive_tc(TCKind.from_int(11)),
-                        null)});
+                members);
         }
         return _type;
     }
@@ -109,30 +148,19 @@
     {
         // The string defaults of the new struct are overwritten by the values read below.
         pptMessageAttributes_struct result = new pptMessageAttributes_struct();
-        result.messageID = objectIdentifier_structHelper.read(in);
-        result.lotID = objectIdentifier_structHelper.read(in);
-		result.lotStatus = in.read_string();
-		result.equipmentID = objectIdentifier_structHelper.read(in);
-		result.routeID = objectIdentifier_structHelper.read(in);
-		result.operationNumber = in.read_string();
-		result.reasonCode = in.read_string();
-		result.messageText = in.read_string();
-        result.siInfo = in.read_any();
+        for (int i = 0; i < MEMBERS.length; i++)
+        {
+            MEMBERS[i].read(in, result);
+        }
         return result;
         }
 
     public static void write(OutputStream out, pptMessageAttributes_struct s)
         {
         // s must be non-null. None of its fields is checked for null here.
-        objectIdentifier_structHelper.write(out, s.messageID);
-		objectIdentifier_structHelper.write(out, s.lotID);
-		out.write_string (s.lotStatus);
-		objectIdentifier_structHelper.write(out, s.equipmentID);
-		objectIdentifier_structHelper.write(out, s.routeID);
-		out.write_string (s.operationNumber);
-		out.write_string (s.reasonCode);
-		out.write_string (s.messageText);
-
-        out.write_any (s.siInfo);
+        for (int i = 0; i < MEMBERS.length; i++)
+        {
+            MEMBERS[i].write(out, s);
+        }
         }
 	}
